When one of the editor tests fails, the failure report says almost nothing. Colour checks compare raw ARGB ints, so a suit that never reached the photo reads as two negative numbers. The tab/panel and item loops fail with a bare "expected:<true> but was:<false>" and don't say which tab, panel or item broke. The undo checks compare bitmaps with equals when what they mean is "this very bitmap is back". The saved-file checks give no name and no hint when the file does not decode. Failures should say what went wrong in terms a reader can act on, without loosening any check.

The tests in this class assert the right things, but in a form that makes their failures hard to read. Every colour check is `assertEquals(int, int)` on a packed ARGB value. `SUIT` is 0xFF1A237E, which as a signed int is -15064194, and `Color.GREEN` is -16711936. If a commit never lands and the photo stays green under the overlay, JUnit reports "expected:<-15064194> but was:<-16711936>". Nobody reads that as "navy expected, green found". The constants are written in hex in the source, so the report should be in hex too.

I want one small helper that turns a colour into "#AARRGGBB" text and compares the two texts with a message naming where the pixel was taken. `String.format("#%08X", color)` prints the int's bits as unsigned hex, so opaque colours keep their leading FF, and it always gives eight digits. Two ints give the same text exactly when they are equal, so the check is as strict as before. The same failure now reads "suit under the overlay centre expected:<#FF[1A237E]> but was:<#FF[00FF00]>".

I could write the message by hand at each call and keep the int comparison, but then the two values still print as decimals. I could also reach for a Hamcrest matcher, but JUnit 4's bundled Hamcrest has nothing for colours, and the file uses plain `org.junit.Assert` throughout. A static helper built on `assertEquals(String, Object, Object)` stays in that style.

The colour helper is used at every pixel check in the class. The two in `doneCommitsTheItemIntoThePhoto` are the suit and then the glasses committed over it. The two in `touchesDragPinchAndTurnTheItemBeforeDone` are the glasses at the centre and 60 px above it. The last one is the green centre of the written picture in `saveWritesTheCanvasOnlyOnYes`. The message at each call says what was being looked at, because the 60-px-above check and the centre check would otherwise look identical in a report.

The loop in `eachTabShowsExactlyItsPanel` compares `p == t` with the panel's visibility. When it fails, nothing says which of the four tabs was clicked or which of the four panels was wrong. The ids are resource ids, so the readable form is the entry name, which `getResources().getResourceEntryName` gives. I add a small instance helper for that, and the message becomes something like "after image_2, frames visible". Panel t is paired with tab t by index, so the message names both and a wrong pairing is obvious.

`itemClickShowsItsDrawableOnTheOverlay` has the same problem. It runs three assertions for each of four items, and any failure is anonymous. I prefix each message with the item's entry name. For the drawable check I also name the expected drawable. The assertion itself stays an int comparison of `getCreatedFromResId`, because turning the actual id into a name could throw when the drawable did not come from a resource. That would swap a clear mismatch for an exception. The expected id is always a real resource, so naming it is safe.

In `undoHidesThePendingItemThenStepsBackToThePhoto`, the comment says each undo steps back to "the bitmap after the suit" and then to "the picked image". That is identity: the same object that was shown before. `assertEquals` on two `Bitmap`s probably already means identity, since the framework class probably does not define content equality. But a reader has to know that, and a graphics shadow that compared contents would quietly let a re-decoded copy pass. `assertSame` says what the comment says. This is a sharpening, not a loosening. If the activity keeps its undo history as the bitmaps themselves, which is probably the case, the test still passes. I need the static import for it, next to the other `Assert` imports.

The save test has two weak spots. First, `assertTrue(saved()[0].getName().matches(...))` fails with no message at all, so a file named wrongly gives no hint of its name. Second, `BitmapFactory.decodeFile` returns null for a file that is not a picture, and the next line then dies with a NullPointerException on `written.getPixel`. I read the name once, put it in the message of the pattern check, and assert the decoded bitmap is not null with a message saying the file does not decode. Then the green-centre check goes through the colour helper. The pattern, the count checks and the toast text stay exactly as they are.

Here are two examples. Suppose done fails to commit and the pixel under the overlay stays green. Today the report is "expected:<-15064194> but was:<-16711936>". Afterwards it is "suit under the overlay centre expected:<#FF[1A237E]> but was:<#FF[00FF00]>". Now suppose the second tab wrongly leaves the first panel visible. Today the report is "expected:<false> but was:<true>". Afterwards it is "after image_2, frames visible expected:<false> but was:<true>".

Edge cases: `hex` of a fully transparent colour gives "#00000000", still eight digits, so alignment holds. The helper only formats; it does not read pixels, so the alignment assumption in `shownPixel` is unchanged. `name` uses the activity's resources, which exist after `setup()` in the `@Before`. It is called only on ids that appear in the test's own arrays, all of which come from `R`, so it will not throw for them. The messages build strings on every pass, even when the check passes. With four tabs, four panels and four items, that cost does not matter.

Some things are deliberately left alone. The `click`, `answer`, `tap` and `touch` helpers, the dialog handling and the share and back tests keep their current assertions. Their failures already name what they compare, such as the toast text or the intent's action. No assertion is dropped or weakened: each colour equality becomes a text equality that holds in exactly the same cases, identity replaces equality on bitmaps, and the one new assertion, the non-null decode, adds a check.

To confirm the helpers report correctly, I can temporarily flip `SUIT` or swap a panel in the arrays and read the failure. It should name the place and show both colours in hex. With the constants as they are, every test's pass or fail outcome should match today's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
         return (int) ((overlay.getTop() + overlay.getBottom()) / 2 + overlay.getTranslationY());
     }
 
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure reads "expected:<#FF1A237E> but
+     * was:<#FF00FF00>" instead of two negative numbers. Equal texts mean equal ints.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    static String hex(int color) {
+        // %X prints the int's bits unsigned, so opaque colours keep their leading FF.
+        return String.format("#%08X", color);
+    }
+
+    /** The resource's entry name, such as image_2 or frames, for use in failure messages. */
+    String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachTabShowsExactlyItsPanel() {
         int[] tabs = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
@@ -105,7 +124,8 @@
         for (int t = 0; t < tabs.length; t++) {
             click(tabs[t]);
             for (int p = 0; p < panels.length; p++) {
-                assertEquals(p == t, editor.findViewById(panels[p]).getVisibility() == View.VISIBLE);
+                assertEquals("after " + name(tabs[t]) + ", " + name(panels[p]) + " visible", p == t,
+                        editor.findViewById(panels[p]).getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -115,11 +135,13 @@
         int[][] itemAndDrawable = {{R.id.suit_dress_13, R.drawable.a11}, {R.id.glass_3, R.drawable.a23},
                 {R.id.hats_1, R.drawable.a31}, {R.id.suit_dress_2, R.drawable.a2}};
         for (int[] pair : itemAndDrawable) {
+            String item = name(pair[0]);
             click(pair[0]);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            // getCreatedFromResId tells which drawable resource the overlay's image came from.
-            assertEquals(pair[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
-            assertNotNull(editor.findViewById(R.id.done).getAnimation());
+            assertEquals(item + " overlay visibility", View.VISIBLE, overlay.getVisibility());
+            // getCreatedFromResId tells which drawable resource the overlay's image came from. Only
+            // the expected id is turned into a name, as the actual one may not be a resource.
+            assertEquals(item + " should show " + name(pair[1]), pair[1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+            assertNotNull(item + " leaves done without its animation", editor.findViewById(R.id.done).getAnimation());
         }
     }
 
@@ -129,13 +151,13 @@
         // Uses tap rather than click: the touch goes through the window, so it reaches done only
         // if no view on top at that point takes it.
         tap(R.id.done);
-        assertEquals(SUIT, shownPixel());
+        assertColor("suit under the overlay centre", SUIT, shownPixel());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertNull(editor.findViewById(R.id.done).getAnimation());
         // The next item drops "done" in again and is committed over the first.
         click(R.id.glass_1);
         tap(R.id.done);
-        assertEquals(GLASSES, shownPixel());
+        assertColor("glasses over the suit at the overlay centre", GLASSES, shownPixel());
     }
 
     /** A finger put down and lifted on the middle of the view, through the whole window. */
@@ -186,10 +208,10 @@
         assertEquals(-10, overlay.getTranslationX(), 0.01);
 
         click(R.id.done);
-        assertEquals(GLASSES, shownPixel());
+        assertColor("glasses at the moved overlay centre", GLASSES, shownPixel());
         // The glasses are a wide shape: turned upright, twice as large, they now reach 60 px above
         // their centre, where the green photo showed before.
-        assertEquals(GLASSES, shown().getPixel(overlayCenterX(), overlayCenterY() - 60));
+        assertColor("glasses 60 px above the centre", GLASSES, shown().getPixel(overlayCenterX(), overlayCenterY() - 60));
     }
 
     /** One event with one or two fingers at the given points of the canvas. */
@@ -229,11 +251,11 @@
         click(R.id.glass_1);
         click(R.id.done);
         // After two commits, each undo steps back one: first to the bitmap after the suit, then to
-        // the picked image.
+        // the picked image. Each must be that very bitmap, not a copy of it.
         click(R.id.change_back);
-        assertEquals(first, shown());
+        assertSame("first undo returns the bitmap after the suit", first, shown());
         click(R.id.change_back);
-        assertEquals(Man_Suit_Image.image, shown());
+        assertSame("second undo returns the picked image", Man_Suit_Image.image, shown());
     }
 
     static File[] saved() {
@@ -252,10 +274,12 @@
         click(R.id.save);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, saved().length);
-        assertTrue(saved()[0].getName().matches("IMG_\\d+\\.png"));
+        String name = saved()[0].getName();
+        assertTrue(name + " is not named IMG_<digits>.png", name.matches("IMG_\\d+\\.png"));
         Bitmap written = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertNotNull(name + " does not decode as a picture", written);
         // Nothing was committed, so the centre of the written picture is the plain green photo.
-        assertEquals(Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertColor("centre of " + name, Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
